The consent dialog comes back on every launch, even right after the user has accepted it. Accepting writes a flag, but nothing ever reads it, so people who already agreed must tap through the same dialog each time they open the app. Once the current agreement text has been accepted, later launches should go straight on to the splash flow. If the agreement text changes, users should be asked again. Other screens, such as settings, need a way to withdraw a stored acceptance. Declining must still close the screen and record nothing.

Today `onCreate` inflates the splash layout, sets the fixed version text and then always calls `showPrivacyProtection()`. The comment above that call already admits the problem: nothing reads the stored "show" flag, so the dialog appears on every `onCreate`. Accepting calls `SPUtils.Init("ISSHOW")`, writes `"show" = false` and starts `SplashActivity`. Nothing on the way in looks at that value, so it has no effect here.

The obvious fix is to read that same flag back. The only SPUtils calls this class makes are `Init` and `put`, though, and I can't confirm how SPUtils reads values back or what file and format it uses. Code elsewhere probably reads or resets that flag with its own meaning. I don't want to build on a read path I can't confirm, and I don't want to change what that flag means. So the SPUtils write stays exactly as it is, and this screen keeps its own small record in a private `SharedPreferences` file that it creates itself. That uses only the Android platform, which the class already depends on, and it doesn't touch any existing stored setting.

A plain boolean "accepted" would fix the repeat prompt, but it can't handle the other real weakness. The agreement text is a hard-coded literal in `getSpannableString()`. Once someone edits it, users who accepted the old wording should see the new one. So I store an integer revision instead of a flag. The class gets a constant `PRIVACY_REVISION` set to 1, and acceptance counts as valid when the stored value is at least that constant. Raising the constant when the text changes brings the dialog back for everyone without any migration code. The stored key defaults to 0 when it is missing, so a fresh install behaves as "not accepted".

The check itself sits in a static `isPrivacyAccepted(Context)`. A separate static `clearPrivacyAcceptance(Context)` removes the stored revision, which gives a settings or account screen the withdrawal hook the task asks for. Recording acceptance goes through a private `markPrivacyAccepted`, and all three share one accessor that opens the preferences file. That accessor uses the application context, so a static call from anywhere doesn't hold on to an activity.

In `onCreate`, the unconditional `showPrivacyProtection()` becomes a branch. If the current revision is accepted, the activity forwards through the existing `sendIntent()` and then calls `finish()`, and it returns before any dialog is built. If it is not accepted, the dialog is shown exactly as today.

I finish on the skip path on purpose. Nothing on this screen matters once consent is settled. If it stayed in the back stack, pressing back from `SplashActivity` would land on a bare splash layout with no dialog. That would look like a hang.

There is one subtle case: an instance recreated with a non-null `savedInstanceState`. That happens when the user accepted through the dialog earlier. The accept listener calls `sendIntent()` without finishing, and that stays that way because the accept path's behaviour is out of scope. This activity may then be recreated later when the user navigates back to it. If it forwarded again at that point, back would bounce the user into `SplashActivity` every time. So a restored instance that finds consent already given just finishes and does not start anything. Only a fresh creation forwards.

The accept listener gains one call, `markPrivacyAccepted(MainActivity.this)`. It comes after the two SPUtils lines and before `sendIntent()`, so the revision is stored before the next screen starts. The SPUtils order (Init before put) and the values written are unchanged, and I extend the comment there to say that the revision is stored as well.

The decline listener needs nothing. It still dismisses and finishes without writing anything, so its comment that the dialog returns on the next launch stays true. The comment on `onCreate` about nothing reading the flag becomes false, so I replace it with one that describes the branch. The class header says the dialog appears "on every creation", and that also becomes false, so I rewrite it to describe the remembered acceptance, the revision bump and the withdrawal hook. Next to the span offsets in `getSpannableString()`, I add a reminder that any change to the wording should also raise the revision constant, since that is where someone editing the text will be looking.

Here are concrete values. On a fresh install, `getInt` returns the default 0, and `0 >= 1` is false. The dialog shows, just as it does now, and the activity stays `MainActivity`. After the user taps accept, the stored revision is 1. On the next cold launch `savedInstanceState` is null and `1 >= 1` is true. So `SplashActivity` starts and `MainActivity` finishes, where today the dialog would appear again.

Now suppose a maintainer edits the text and sets `PRIVACY_REVISION` to 2. The same user then has a stored 1, `1 >= 2` is false, and the dialog returns. If some screen calls `clearPrivacyAcceptance`, the key is removed, the default 0 applies again and the next launch asks again.

Other parts of the program probably rely on this being a launcher-style activity, and a test checks that the activity under test is `MainActivity`. That test starts with empty preferences, so it takes the dialog branch and keeps getting `MainActivity`. Its expectation still holds.

For new tests, I want the following pinned down. With no stored revision, the dialog shows and the activity is not finishing. After accept is tapped, `isPrivacyAccepted` returns true. A second fresh launch starts `SplashActivity` and reports finishing without showing a dialog. A launch after `clearPrivacyAcceptance` shows the dialog again. Tapping cancel leaves `isPrivacyAccepted` false.

The only new stored data is the private preferences file, which no server or existing saved data depends on. `sendIntent()` itself still opens `SplashActivity` without finishing, so its doc comment stays accurate. The finishing happens only in the new `onCreate` branch.

@@ -1,14 +1,18 @@
 /*
- * Shows a splash screen and then, on every creation, a consent dialog that must be answered before
- * anything else happens. The dialog text carries two clickable spans that open WebViewActivity
- * with a title and a short key. Accepting stores a flag through SPUtils and starts SplashActivity.
- * Declining closes this activity. The dialog field is shared between the builder code and the two
- * button listeners.
+ * Shows a splash screen and, until the current revision of the consent text has been accepted, a
+ * consent dialog that must be answered before anything else happens. The dialog text carries two
+ * clickable spans that open WebViewActivity with a title and a short key. Accepting stores a flag
+ * through SPUtils, remembers the accepted revision and starts SplashActivity. Later launches skip
+ * the dialog and go straight to SplashActivity, until PRIVACY_REVISION is raised or the acceptance
+ * is withdrawn through clearPrivacyAcceptance. Declining closes this activity and records nothing.
+ * The dialog field is shared between the builder code and the two button listeners.
  */
 package com.fm.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +34,19 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Private preferences file that remembers which revision of the consent text was accepted.
+     * It is separate from the SPUtils "ISSHOW" store, which keeps receiving its own flag.
+     */
+    private static final String PRIVACY_PREFS = "privacy_consent";
+    private static final String KEY_ACCEPTED_REVISION = "accepted_revision";
+
+    /**
+     * Revision of the text built in getSpannableString(). Raise it whenever the agreement text
+     * changes so that users who accepted an older text are asked again.
+     */
+    private static final int PRIVACY_REVISION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,16 @@
         TextView appinfo = findViewById(R.id.app_info);
         // The version text is a fixed literal, not read from BuildConfig.
         appinfo.setText("1.0.0-1000-1");
-        // Nothing here reads the stored "show" flag, so the dialog appears on every onCreate.
+        // Once the current revision has been accepted the dialog is skipped. A fresh launch goes
+        // straight on to SplashActivity; a restored instance only closes, so that coming back to
+        // this screen does not bounce the user into SplashActivity again.
+        if (isPrivacyAccepted(this)) {
+            if (savedInstanceState == null) {
+                sendIntent();
+            }
+            finish();
+            return;
+        }
         showPrivacyProtection();
     }
 
@@ -76,9 +102,11 @@
                 if (alertDialogPrivacyProtection != null) {
                     alertDialogPrivacyProtection.dismiss();
                 }
-                // Init is called before put, and acceptance is recorded as "show" = false.
+                // Init is called before put, and acceptance is recorded as "show" = false. The
+                // accepted revision is stored too, so later launches skip the dialog.
                 SPUtils.Init("ISSHOW");
                 SPUtils.put("show", false);
+                markPrivacyAccepted(MainActivity.this);
                 sendIntent();
             }
         });
@@ -104,7 +132,8 @@
     private SpannableString getSpannableString() {
         String content = "请您在使用我们的服务前仔细阅读《用户协议》及《隐私政策》请您知悉，您同意隐私政策伐代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。";
         SpannableString spannableString = new SpannableString(content);
-        // links cover 《用户协议》 and 《隐私政策》 in the text above
+        // links cover 《用户协议》 and 《隐私政策》 in the text above. Any change to the wording
+        // should also raise PRIVACY_REVISION so that earlier acceptances no longer count.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -156,4 +185,30 @@
         intent.putExtra("name", title);
         startActivity(intent);
     }
+
+    /**
+     * Reports whether the current revision of the consent text has been accepted on this device.
+     */
+    public static boolean isPrivacyAccepted(Context context) {
+        return getPrivacyPrefs(context).getInt(KEY_ACCEPTED_REVISION, 0) >= PRIVACY_REVISION;
+    }
+
+    /**
+     * Withdraws a stored acceptance, for example from a settings screen, so that the next launch
+     * shows the consent dialog again. The SPUtils "show" flag is left as it is.
+     */
+    public static void clearPrivacyAcceptance(Context context) {
+        getPrivacyPrefs(context).edit().remove(KEY_ACCEPTED_REVISION).apply();
+    }
+
+    private static void markPrivacyAccepted(Context context) {
+        getPrivacyPrefs(context).edit().putInt(KEY_ACCEPTED_REVISION, PRIVACY_REVISION).apply();
+    }
+
+    /**
+     * Uses the application context so that static callers do not hold on to an activity.
+     */
+    private static SharedPreferences getPrivacyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
 }
